Several loops in the co-education details screen walk a list by index only to fetch each element with get(i) or getItem(i), sometimes twice per pass. Each also guards with a separate size()>0 test before looping. This happens when preparing each issue's file lists, when counting and uploading issues that have attachments, and when looking up a saved answer or its files by issue. The index adds noise and invites off-by-one or wrong-list mistakes. Where the position is never used, these loops should read as plain iteration over the elements. Behaviour must stay exactly the same.

Several loops here follow the same pattern. A counter runs from 0 to the list's size and the body immediately fetches the element at that counter. In initSaveFile the element is fetched twice per pass, once for setFileList and once for setUpLoadFileList. The submit handler counts issues with attachments by running i up to data.getIssueArray().size() and pulling collaborativeEducationDetailsAdapter.getItem(i). upLoadFile does the same over the adapter's list with data.get(i). getJoinContent and getJoinFile run i over data.getJoinArray() and take get(i), calling the getter twice per pass. In none of these places is i used for anything except reaching the element.

The cost is readability and a small trap. The counting loop takes its bound from data.getIssueArray() but its elements from the adapter. That only works because those two lists happen to be the same size. A reader has to check that to trust the loop. Each lookup also has a size()>0 guard in front of it, which adds nothing to a loop that simply does not run on an empty list.

I will rewrite those five loops as enhanced for loops over the elements. The null checks stay, because iterating a null list would throw. The redundant size()>0 conditions go. Where the code tests whether an issue has files, size()>0 becomes !isEmpty(), which says the same thing more directly. For the counting loop I iterate collaborativeEducationDetailsAdapter.getData(). That is the list upLoadFile already walks, so bound and elements come from one source. In the answer-form mode the adapter is probably built over the issue list itself, so the elements are the same objects either way. Also, the empty-answer check just before it already walks data.getIssueArray() by position, so a null issue list never reaches the counting loop.

I considered streams, for example filter and count for the upload count, or findFirst for the lookups. The file does not use streams anywhere, and on Android they probably depend on the minimum API level or on desugaring. A plain for-each matches the rest of the code and carries no such risk.

Two loops keep their index on purpose. The empty-answer check and joinEducate both call getViewByPosition(i, R.id.et_evaluation), so the position is real data there. Converting them would mean tracking a counter by hand, which is worse. getJoinRemark reads get(0) deliberately and also stays as is.

One detail matters in upLoadFile. The anonymous FastObserver captures issueArrayBean to store the upload result. With an index loop that worked because the local was assigned once. An enhanced for variable is likewise effectively final for each iteration, so the capture still compiles and each observer still writes to its own issue. The method comment about the local data shadowing the field remains true, since data is still declared and iterated.

Some examples. Take initSaveFile with three issues: old and new both give each of the three items a fresh empty fileList and upLoadFileList. With an empty list, the old code skipped at the size check, while the new code enters the loop zero times. With null, both do nothing, so the javadoc's "null or empty list is left as is" still holds. Take getJoinContent with joinArray holding an entry for issueId 7 with content "A" and one for issueId 9 with "B", and an item whose issueId is 9. Both versions skip 7 and return "B". With an empty joinArray, the old guard fell through to return "" and the new loop runs zero times and reaches the same return. getJoinFile likewise still returns the stored fileArray of the first match, or a new empty list.

The issueId comparison keeps its existing == form, because changing how ids are compared is a separate question. Tests should pin down several things. getJoinContent and getJoinFile return the first matching entry, and return "" or an empty list for null, empty or non-matching join arrays. initSaveFile resets both lists on every issue and tolerates null. A submit with attachments on two of three issues counts two, starts exactly two uploads and calls joinEducate only after the second success.

@@ -282,9 +282,8 @@
                                                     // means there is nothing to upload and the join
                                                     // request goes out at once.
                                                     int upLoadFileCount=0;
-                                                    for (int i = 0; i < data.getIssueArray().size(); i++) {
-                                                        EducateDataDetailsEntity.DataBean.IssueArrayBean issueArrayBean = collaborativeEducationDetailsAdapter.getItem(i);
-                                                        if(issueArrayBean.getFileList()!=null&&issueArrayBean.getFileList().size()>0){
+                                                    for (EducateDataDetailsEntity.DataBean.IssueArrayBean issueArrayBean : collaborativeEducationDetailsAdapter.getData()) {
+                                                        if(issueArrayBean.getFileList()!=null&&!issueArrayBean.getFileList().isEmpty()){
                                                             upLoadFileCount++;
                                                         }
                                                     }
@@ -378,10 +377,10 @@
      * sent; a null or empty list is left as is.
      */
     private void initSaveFile(List<EducateDataDetailsEntity.DataBean.IssueArrayBean> issueArrayBeanList){
-        if(issueArrayBeanList!=null&&issueArrayBeanList.size()>0){
-            for (int i = 0; i < issueArrayBeanList.size(); i++) {
-                issueArrayBeanList.get(i).setFileList(new ArrayList<>());
-                issueArrayBeanList.get(i).setUpLoadFileList(new ArrayList<>());
+        if(issueArrayBeanList!=null){
+            for (EducateDataDetailsEntity.DataBean.IssueArrayBean issueArrayBean : issueArrayBeanList) {
+                issueArrayBean.setFileList(new ArrayList<>());
+                issueArrayBean.setUpLoadFileList(new ArrayList<>());
             }
         }
     }
@@ -400,9 +399,8 @@
         dialog.setMessage("正在上传,请稍后...").show();
         // 每次提交重新计数，避免上次失败的残留计数
         uploadFileSuccessNum=0;
-        for (int i = 0; i < data.size(); i++) {
-            EducateDataDetailsEntity.DataBean.IssueArrayBean issueArrayBean = data.get(i);
-            if(issueArrayBean.getFileList()!=null&&issueArrayBean.getFileList().size()>0){
+        for (EducateDataDetailsEntity.DataBean.IssueArrayBean issueArrayBean : data) {
+            if(issueArrayBean.getFileList()!=null&&!issueArrayBean.getFileList().isEmpty()){
                 ApiRepository.getInstance().uploadFiles(mContext, issueArrayBean.getFileList(), "")
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new FastObserver<BaseEntity<List<String>>>() {
@@ -506,9 +504,8 @@
      * empty string when none matches or there are no entries.
      */
     private String getJoinContent(EducateDataDetailsEntity.DataBean.IssueArrayBean item) {
-        if(data.getJoinArray()!=null&&data.getJoinArray().size()>0){
-            for (int i = 0; i < data.getJoinArray().size(); i++) {
-                EducateDataDetailsEntity.DataBean.JoinArrayBean joinArrayBean = data.getJoinArray().get(i);
+        if(data.getJoinArray()!=null){
+            for (EducateDataDetailsEntity.DataBean.JoinArrayBean joinArrayBean : data.getJoinArray()) {
                 if (joinArrayBean.getIssueId() == item.getIssueId()){
                    return joinArrayBean.getContent();
                 }
@@ -521,9 +518,8 @@
      * for null, or a new empty list when nothing matches.
      */
     private List<String> getJoinFile(EducateDataDetailsEntity.DataBean.IssueArrayBean item) {
-        if(data.getJoinArray()!=null&&data.getJoinArray().size()>0){
-            for (int i = 0; i < data.getJoinArray().size(); i++) {
-                EducateDataDetailsEntity.DataBean.JoinArrayBean joinArrayBean = data.getJoinArray().get(i);
+        if(data.getJoinArray()!=null){
+            for (EducateDataDetailsEntity.DataBean.JoinArrayBean joinArrayBean : data.getJoinArray()) {
                 if (joinArrayBean.getIssueId() == item.getIssueId()){
                     return joinArrayBean.getFileArray() ;
                 }
